The timed waits in the test launcher helper cannot be trusted when something goes wrong. Waiting for the web app seeding gives up silently after ten seconds, so a test carries on with unseeded data and fails later somewhere misleading, or even passes. That wait should fail at the point where it runs out, with a message saying that the seeding did not happen. All the timed waits, including the one that just lets the app settle, should also last as long as asked even if the system clock is adjusted meanwhile. Time limits and waits that succeed should stay as they are.

`awaitWebAppSeeding` loops while `init_webapps` is not 1 and the deadline has not passed. Both conditions sit in the same `while`, so the loop ends in the same way whether the seeding finished or the ten seconds ran out. Nothing after the loop checks which of the two happened. The caller gets a normal return in both cases, although the function's name and comment promise that the web apps are there.

That matters because the web app tests and the app host rely on this wait. If the background init hangs or throws, a test goes on with a list that probably lacks the web apps. An assertion about a present entry then fails far from the cause, and an assertion that something is absent may hold for the wrong reason. `waitFor` already has the better behaviour: it asserts inside its loop that time remains, so running out of time is a failure.

The second weakness is shared by `awaitWebAppSeeding`, `waitFor` and `settle`. Each computes `end` from `System.currentTimeMillis()`, which is wall-clock time and can jump when the machine's clock is corrected. A jump forward cuts a wait short, and a jump back stretches it. For `settle` the early end is silent, because it has no condition to check. `System.nanoTime()` is meant for measuring elapsed time and does not follow such corrections, so I measure from a start value taken there.

Two concrete cases show the difference. Suppose `init_webapps` stays 0. Today the loop sleeps in steps of 10 ms until 10,000 ms have passed, then the second condition turns false and the function returns as if all were well. With the new code, the first check at or after 10,000 ms raises an assertion error that says the web apps were not seeded within 10 s. Now suppose `waitFor()` runs with its default of 5 seconds and the clock moves forward one hour after the first second. Today `System.currentTimeMillis() < end` is false at the next check, so the wait fails with "timed out" after about one second. With elapsed time the check compares roughly 1,000 with 5,000 and the wait goes on.

I could simply add an assertion after the seeding loop, but it would have to read the setting again, and the deadline arithmetic would still exist three times. `awaitWebAppSeeding` and `waitFor` are the same loop with a different pause, so I give them one private `poll` that takes the limit, the message, the pause and the condition. `settle` has no condition that could fail, so it keeps its own `do` loop and shares only the small elapsed-time calculation.

Making `awaitWebAppSeeding` call `waitFor` looks even shorter, but I decide against it. `waitFor` calls `settle(20)` between checks, and that runs the main looper, whereas the seeding wait only sleeps. Running the looper there could let the app's posted work happen earlier than the tests expect. Passing the pause into `poll` keeps `Thread.sleep(10)` for the seeding and `settle(20)` for `waitFor`.

The boundaries need care. `poll` tests the condition before it looks at the time, so a condition that already holds succeeds even with a limit of 0, as it does in `waitFor` now. A false condition with a limit of 0 fails at once, also as before. Dividing nanoseconds by 1,000,000 rounds down, but comparing the result with a whole number of milliseconds using `<` still gives the exact cut-off. `settle` remains a `do` loop, so it idles the looper at least once for any `millis`. `waitFor` keeps its signature and its "timed out" text, so its callers need no change.

The comment on `awaitWebAppSeeding` should now say that it fails. A test for this would leave `init_webapps` unset and expect an assertion error that mentions the seeding, and would check that the call returns normally once the setting is 1. The clock part is hard to pin down without replacing the time source, which I do not think is worthwhile for a test helper. It still has to be checked that every test using the seeding wait really gets the setting marked, since one that quietly ran into the limit until now will fail.

@@ -49,12 +49,14 @@
         else -> emptyList()
     }
 
-    /** Waits for AppApplication's background init to seed the web apps (it marks init_webapps). */
+    /**
+     * Waits for AppApplication's background init to seed the web apps (it marks init_webapps);
+     * fails if that has not happened after 10 seconds. Does not run the main looper meanwhile.
+     */
     fun awaitWebAppSeeding() {
-        val end = System.currentTimeMillis() + 10_000
         val resolver = RuntimeEnvironment.getApplication().contentResolver
-        while (Settings.Global.getInt(resolver, "init_webapps", 0) != 1 && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
+        poll(10_000, "the web apps were not seeded within 10 s", { Thread.sleep(10) }) {
+            Settings.Global.getInt(resolver, "init_webapps", 0) == 1
         }
     }
 
@@ -80,20 +82,16 @@
 
     /** Lets the app run until [condition] holds; fails after [seconds]. */
     fun waitFor(seconds: Int = 5, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
-            settle(20)
-        }
+        poll(seconds * 1000L, "timed out", { settle(20) }, condition)
     }
 
     /** Runs the main looper until the app's IO work has posted back and nothing is left to do. */
     fun settle(millis: Long = 600) {
-        val end = System.currentTimeMillis() + millis
+        val start = System.nanoTime()
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (System.currentTimeMillis() < end)
+        } while (elapsedMillis(start) < millis)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -105,4 +103,19 @@
     private fun dropCachesOfEarlierTests() {
         DeviceType::class.java.getDeclaredField("isToBDevice").apply { isAccessible = true }.set(null, "")
     }
+
+    /**
+     * Repeats [pause] until [condition] holds; fails with [message] if it still does not hold
+     * once [millis] have elapsed.
+     */
+    private fun poll(millis: Long, message: String, pause: () -> Unit, condition: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!condition()) {
+            assertTrue(message, elapsedMillis(start) < millis)
+            pause()
+        }
+    }
+
+    /** The milliseconds since [start], a System.nanoTime() value: unlike the wall clock, it never jumps. */
+    private fun elapsedMillis(start: Long): Long = (System.nanoTime() - start) / 1_000_000
 }
